The test's step helper treats any timeout as "blocked". A hero that leaves its tile but never settles on the next one looks like a wall, so walk counts stop short without saying why. A step that jumps more than one tile also goes unnoticed, and walk can loop forever. Each of these should fail with a clear message.

Today `step` presses the key and then runs two waits inside one try block. The first wait is for the tile to change, the second for `atTarget`. Any `AssertionError` from either wait is caught and turned into `false`, and `walk` reads `false` as "blocked". That mixes up two different things. If the first wait times out, the hero really did not move, which is the blocked case `walk` is meant to count up to. If the tile changed but the hero never reaches the tile's centre within 2000 ms, the movement is broken, and that should be a failure. Example: the hero moves from (28,20) to (28,19) but never settles. Under the present lines `step` returns false. `walk(Game.UP)` then returns a short count, and the j9 check `assertEquals(14, ...)` fails with a bare number mismatch that points at the map rather than at movement.

The fix is to narrow the try block to the first wait only. The settling wait then runs outside it and its own message ("at the tile's centre") comes through. I prefer this to adding a separate flag or return code: the boolean keeps its meaning, and every caller (`assertTrue(step(...))`, `walk`) stays as it is.

While the hero is settled, I also check that it ended exactly one tile away from where it started, as a Manhattan distance of 1. The j9 counts and the j10 position checks (24,32) already assume one tile per press, so this only makes an existing assumption explicit. A jump of two tiles would otherwise be counted as one step.

`walk` loops as long as `step` succeeds. If movement never gets blocked, for example through a map edge that wraps or a missing collision check, it never returns and the test hangs instead of failing. I bound it so that it fails on its 100th step with a message giving the count. Straight runs on this map are much shorter, 14 up through the forest, so honest walks never reach the bound. The tests should still show blocked presses returning false: j9's final `walk(Game.UP)` returning 1 at the sea covers that.

@@ -39,21 +39,25 @@
   private static int y(Object actor) { return (Integer) Game.field(Game.field(actor, "tile"), "y"); }
   private static Object get(Object view, String map, int id) throws Exception { return Game.call(Game.field(view, map), "get", id); }
 
-  /** One arrow press; true when the hero moved a tile. */
+  /** One arrow press; true when the hero moved a tile, false when it did not move. A step that never settles fails. */
   private boolean step(int key) throws Exception {
     final int x0 = x(hero), y0 = y(hero);
     g.press(key);
     try {
       g.waitFor("a step", 2000, () -> x(hero) != x0 || y(hero) != y0);
-      g.waitFor("at the tile's centre", 2000, () -> (Boolean) Game.call(hero, "atTarget"));
-      return true;
     } catch (AssertionError stopped) { return false; }
+    g.waitFor("at the tile's centre", 2000, () -> (Boolean) Game.call(hero, "atTarget"));
+    assertEquals("one tile from (" + x0 + "," + y0 + ")", 1, Math.abs(x(hero) - x0) + Math.abs(y(hero) - y0));
+    return true;
   }
 
-  /** Presses key until the hero stops on a tile; returns the number of steps. */
+  /** Presses key until the hero stops on a tile; returns the number of steps, failing if it never stops. */
   private int walk(int key) throws Exception {
     int steps = 0;
-    while (step(key)) steps++;
+    while (step(key)) {
+      steps++;
+      assertTrue("still walking after " + steps + " steps", steps < 100);
+    }
     return steps;
   }
 
